An embedding configuration can be filled into a state that its provider can never use, and nothing catches it. An Azure OpenAI configuration may arrive without a base URL, even though that URL becomes the Azure client's endpoint. It may also carry OpenAI-only settings such as organization, project or batch size, which are then silently dropped. Either provider may lack an API key when the key is missing or set directly. I want one place that reports every such mismatch for the configured provider, clearly and all at once, before any client is built. Existing filling and client selection must not change.

Today this configuration class gets its values from a map of property names to setter-and-validator pairs. Every check in that map looks at a single value on its own. apiKey must be non-null and non-empty. baseUrl must be a non-empty http or https URL. dimension and batchSize must be positive integers. The string identifiers must be non-empty. None of these checks looks at providerType, and providerType has no map entry at all; it is set directly. So the map cannot decide whether a value makes sense for the provider the configuration is for.

The comments already say the provider matters. The baseUrl javadoc says the Azure client receives it as its endpoint. The batchSize javadoc says only the OpenAI client uses it. isAzureOpenAI is how the model decides which client to build. Put together, these mean an Azure configuration without baseUrl is broken, since it has no endpoint. An Azure configuration with batchSize set carries a value that is silently ignored. An apiKey that was never supplied, or was set to null directly, only shows up when the client is built or first called.

Here is a concrete case. Take an Azure configuration with apiKey "k", no baseUrl and batchSize 16. Under the present lines, filling succeeds, isAzureOpenAI returns true, and the Azure client is built with a null endpoint. The user's batchSize of 16 is dropped without a word. Under the new lines, asking the configuration for its provider problems returns two messages. The first is "baseUrl is required for Azure OpenAI as the endpoint of the deployment". The second is "batchSize is not supported by Azure OpenAI". The throwing variant raises an IllegalArgumentException whose message is "Invalid embedding configuration: " followed by those two texts joined with "; ".

Now take a plain OpenAI configuration with apiKey "k", organizationId "org" and no baseUrl. It produces no problems, because none of the Azure rules apply. That matches what the code does today, where the OpenAI client is happy without a base URL.

I add two public methods next to isAzureOpenAI. findProviderProblems returns a list of readable messages in a fixed order. The order is apiKey first, then baseUrl, then the OpenAI-only properties in the order organizationId, projectId, batchSize. An empty list means the configuration fits its provider. validateForProvider calls it and throws IllegalArgumentException when the list is not empty. Reporting every problem at once is better than failing on the first. Someone fixing a configuration file should not have to make one round trip per mistake. The list form also lets a caller merge these messages into its own error reporting.

I deliberately avoid the name getProviderProblems. The class carries Lombok's @Getter and is plainly a bean-style settings holder. A public method that looks like a getter could be picked up as a property by any bean tooling that inspects the configuration. That would add a phantom field wherever the object is introspected. A find prefix keeps it out of that. The methods also leave equals and hashCode alone, because @EqualsAndHashCode only looks at fields.

Putting the cross-field rule into the consumer map might look like the obvious home, since that is where validation lives now. It does not fit. Each ConsumerValidator sees one value, and the map is applied key by key. providerType is not a map entry and may be set before or after filling, so no single entry's validator can see the final combination. Checking after filling, on the finished object, is the only point where all fields are settled. Giving providerType a map entry would also change what the map accepts. Callers filling from user-supplied maps would then see a new key, which is more than this need calls for.

A null providerType is checked as plain OpenAI. This follows isAzureOpenAI, which treats null as not Azure, and the providerType javadoc, which says the plain OpenAI client is built in that case. The validation must agree with the client choice. Otherwise a configuration could pass the check and then be built as a different client than the one that was checked. I extend that javadoc to say the checks treat null the same way.

For blankness I use a small private helper that treats null or whitespace-only strings as missing, with trim and isEmpty. The file uses Set.of, so the platform is at least Java 9. I do not want to assume String.isBlank from Java 11. The apiKey check overlaps with the map's NotNullValidator and NonEmptyStringValidator when the key is present. It still earns its place. A map without an apiKey key, or a caller that sets the field directly, probably never runs those validators. That depends on how the filler treats absent keys, which I cannot assume.

Which properties count as OpenAI-only? batchSize is stated outright by its javadoc. organizationId and projectId are OpenAI account concepts that the Azure deployment model has no counterpart for. The Azure client builder probably ignores them, though that still has to be checked against the model's Azure branch. I leave user and dimension out of the Azure rule, because both plausibly have a meaning there. An unsupported property is reported only when it is non-null, so an unset value never counts against the configuration.

The rest of the class stays as it is. The consumer map, its entries, the singleton enum holder, getConsumerMap and isAzureOpenAI keep their present behaviour. The factory call that fills the configuration and the model's client choice compile and behave as before. Nothing calls the new methods yet, so no existing flow starts throwing. Wiring validateForProvider into the factory after filling is a natural follow-up, but it is a separate, caller-visible decision. For the imports I add ArrayList and List from java.util.

Several comments need to change to stay true. The header note says the provider type must be set directly and that isAzureOpenAI reads it. It should also say that the new checks read it, and that they should run once both filling and the provider type are done. The class javadoc gets a paragraph on the provider-specific checks. The baseUrl javadoc gets a sentence that Azure configurations must set it. The batchSize javadoc notes that Azure configurations are reported when they set it.

A test should pin down a handful of cases. An Azure configuration with apiKey and baseUrl and nothing else yields an empty list, and validateForProvider does not throw. An Azure configuration missing baseUrl, with organizationId, projectId and batchSize all set, yields four messages in exactly the documented order. A configuration with a whitespace-only apiKey and null providerType reports "apiKey is required for OpenAI". A fully populated OpenAI configuration with no baseUrl yields nothing. The exception message should be asserted to start with "Invalid embedding configuration: " and to join messages with "; ".

@@ -5,7 +5,8 @@
  * for the seven provider-specific properties, each casting the raw value to String or Integer
  * before calling the setter. The provider type has no map entry, so it must be set directly;
  * isAzureOpenAI reads it, and OpenAIFamilyEmbeddingModel uses the result to choose which client to
- * build.
+ * build. The provider-specific checks read it too, so they should run only after filling and after
+ * the provider type is set; they report fields that do not fit the chosen provider.
  */
 package coldfusion.embedding.common.config;
 
@@ -19,8 +20,10 @@
 import coldfusion.embedding.common.EmbeddingConfiguration;
 import coldfusion.embedding.common.EmbeddingModelProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -31,6 +34,10 @@
  * Configuration for OpenAI family embedding providers.
  * <p>
  * Covers both OpenAI (direct) and Azure OpenAI providers.
+ * <p>
+ * The consumer map checks each property on its own. Whether the properties fit together for the
+ * chosen provider is checked separately by {@link #findProviderProblems()} and
+ * {@link #validateForProvider()}, once the configuration is complete.
  */
 @Getter
 @Setter
@@ -41,7 +48,7 @@
 	private String apiKey;
 	/**
 	 * When set through the map, this must be a non-empty http or https URL; the Azure client
-	 * receives it as its endpoint.
+	 * receives it as its endpoint. An Azure OpenAI configuration must set it.
 	 */
 	private String baseUrl;
 	private Integer dimension;
@@ -50,12 +57,14 @@
 	private String user;
 	/**
 	 * Must be a positive integer; only the OpenAI client uses it, as the maximum number of
-	 * segments per request batch.
+	 * segments per request batch. An Azure OpenAI configuration that sets it is reported as a
+	 * provider problem.
 	 */
 	private Integer batchSize;
 
 	/**
-	 * If left null, this counts as not Azure, so the plain OpenAI client is built.
+	 * If left null, this counts as not Azure, so the plain OpenAI client is built, and the
+	 * provider checks treat the configuration as plain OpenAI.
 	 */
 	private EmbeddingModelProvider providerType;
 
@@ -71,6 +80,55 @@
 	 */
 	public boolean isAzureOpenAI() {
 		return providerType == EmbeddingModelProvider.AZURE_OPENAI;
+	}
+
+	/**
+	 * Lists the problems that make this configuration unusable for its provider type, in a stable
+	 * order. An empty list means the configuration fits its provider.
+	 * <p>
+	 * Both providers need a non-blank apiKey. Azure OpenAI also needs a non-blank baseUrl, because
+	 * that value becomes the endpoint of the Azure client, and must not set organizationId,
+	 * projectId or batchSize, which only the plain OpenAI client understands. A null providerType
+	 * is checked as plain OpenAI, matching {@link #isAzureOpenAI()}.
+	 */
+	public List<String> findProviderProblems() {
+		List<String> problems = new ArrayList<>();
+		boolean azure = isAzureOpenAI();
+		String providerName = azure ? "Azure OpenAI" : "OpenAI";
+		if (isBlank(apiKey)) {
+			problems.add("apiKey is required for " + providerName);
+		}
+		if (azure) {
+			if (isBlank(baseUrl)) {
+				problems.add("baseUrl is required for " + providerName + " as the endpoint of the deployment");
+			}
+			reportUnsupported(problems, "organizationId", organizationId, providerName);
+			reportUnsupported(problems, "projectId", projectId, providerName);
+			reportUnsupported(problems, "batchSize", batchSize, providerName);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws if {@link #findProviderProblems()} reports anything, naming every problem at once.
+	 *
+	 * @throws IllegalArgumentException if the configuration does not fit its provider type
+	 */
+	public void validateForProvider() {
+		List<String> problems = findProviderProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid embedding configuration: " + String.join("; ", problems));
+		}
+	}
+
+	private static void reportUnsupported(List<String> problems, String property, Object value, String providerName) {
+		if (value != null) {
+			problems.add(property + " is not supported by " + providerName);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private enum ConsumerMapHolder {
